When loading the recharge history fails, nothing is written to the device log. The screen gets a short text, and the cause is lost: the exception is dropped, the HTTP status code is never recorded, and a successful response without a body looks the same as a rejected request. Please make every outcome of a fetch traceable in logcat, including being offline and being cancelled, with a severity that fits each case. The user's recharge records must not end up in the log. What the screen receives has to stay exactly as it is.

The fetch reduces every outcome to a `ResourceEvent` for the screen, and that is the only trace it leaves. The `catch (e: Throwable)` branch chooses between two fixed strings, the network-error one for `IOException` and the generic-error one for everything else, and `e` itself goes no further. A timeout, a DNS failure and a TLS problem therefore look identical afterwards, and so do a converter failure and a plain programming mistake.

The response path loses information too. As the comment on the mapping function says, a 2xx response with a null body is treated like a failed one, and both give `Error`. That is reasonable for the user, but it hides the difference between a server that refuses the request and one that answers with nothing. The status message is also weak evidence, because HTTP/2 has no reason phrase and `message()` is then an empty string. The status code is the reliable part, so it has to be in the log.

I put the logging into two private helpers, `logResponse` and `logFailure`, and call them from the fetch. The alternative is to log inside `toRechargeUiState`, but that function is a pure expression from response to state, and its null-body case hangs on an elvis operator that would need a block just to hold a log call. Separate helpers leave the mapping and the chosen strings alone, so it is easy to see that the observed states do not change. I use `android.util.Log` because it comes with the platform and needs no new dependency.

Severity follows what a developer can act on. A loaded history is debug, being offline is info because it is an ordinary condition, and a rejected request, an empty body or an `IOException` is a warning. Any other throwable is an error, since it probably points to a defect. Cancellation needs its own case: `CancellationException` is also caught by `Throwable`, and it is normal when the view model is cleared during a request. I check it first and log it at debug, so that leaving the screen does not look like a crash. I still pass the exception along, because a coroutine timeout is a subclass of it and should remain recognisable.

Take a server that answers 500 over HTTP/2. At present the fetch yields an `Error` with an empty text and logs nothing. With the change the same `Error` is produced, and logcat also shows a warning reading "Recharge history request failed: code=500, message=". For a 204 the body is null, so the warning says "Recharge history response had no body: code=204, message=" instead, and the two cases can finally be told apart.

For a `SocketTimeoutException` the screen keeps getting the network-error string, while the log gains a warning with the class name and the stack trace. I write the class name into the message on purpose: `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, so without the name a DNS failure would leave a line that explains nothing.

Two details need care. The response body holds the user's recharge records, so `logResponse` only checks whether it is null and writes just the code and the message. The tag is `RechargeHistoryVM` rather than the class name, because `RechargeHistoryViewModel` has 24 characters and older Android versions limit a tag to 23 in `Log.isLoggable`. `RechargeHistoryFragment` calls `launchRechargeHistory()` without arguments, and that call is unaffected.

A test should pin down that the final state is the same as before for an offline device, a 500, a 204 and an `IOException`, and that each writes one entry at the intended level. A further case should return a body with a recognisable value and assert that this value never appears in the log. Local JVM tests need a stubbed or shadowed `Log`, because the stock Android stubs throw when called. Whether any existing test of this class depends on that still has to be checked.

@@ -7,6 +7,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,10 +20,14 @@
 import app.res.StringRes
 import com.valnoria.safedrink.app.LSApplication
 import com.valnoria.safedrink.model.rechargeHistory.RechargeHistoryResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import profile.RechargeHistoryRepository
 import retrofit2.Response
 import java.io.IOException
+
+// Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+private const val TAG = "RechargeHistoryVM"
 
 class RechargeHistoryViewModel(
     application: Application,
@@ -34,6 +39,33 @@
      */
     private val mutableResult = MutableLiveData<ResourceEvent<ApiResult<RechargeHistoryResponse>>>()
     val result: LiveData<ResourceEvent<ApiResult<RechargeHistoryResponse>>> = mutableResult
+
+    /**
+     * Tells a rejected request from a 2xx response without a body, which observers both see as
+     * Error. The body itself is never logged, because it holds the user's recharge records.
+     */
+    private fun logResponse(response: Response<RechargeHistoryResponse>) {
+        val status = "code=${response.code()}, message=${response.message()}"
+        when {
+            !response.isSuccessful -> Log.w(TAG, "Recharge history request failed: $status")
+            response.body() == null -> Log.w(TAG, "Recharge history response had no body: $status")
+            else -> Log.d(TAG, "Recharge history loaded: $status")
+        }
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(error: Throwable) {
+        val cause = error.javaClass.name
+        when (error) {
+            // Expected when the view model is cleared during a request, so not worth a warning.
+            is CancellationException -> Log.d(TAG, "Recharge history request cancelled: $cause", error)
+            is IOException -> Log.w(TAG, "Recharge history request hit a network error: $cause", error)
+            else -> Log.e(TAG, "Recharge history request hit an unexpected error: $cause", error)
+        }
+    }
 
     /**
      * A 2xx response with a null body is treated like a failed one, both giving Error with the
@@ -53,12 +85,15 @@
         mutableResult.value = ResourceEvent(ApiResult.Empty())
         val state: ResourceEvent<ApiResult<RechargeHistoryResponse>> = try {
             if (!AppHelper.instance.isNetworkAvailable(getApplication() as LSApplication)) {
+                Log.i(TAG, "Recharge history request skipped: no network connection")
                 ResourceEvent(ApiResult.Error((getApplication() as LSApplication).getString(StringRes.noInternetConnection)))
             } else {
                 val response = rechargeHistoryRepo.getRechargeHistory()
+                logResponse(response)
                 response.toRechargeUiState()
             }
         } catch (e: Throwable) {
+            logFailure(e)
             // IOException maps to the network-error string; other throwables map to the
             // generic-error string.
             when (e) {
